The holiday limit handler tests leave the edges of their own rules untested. Nursing leave is checked only at a few month counts. Nothing checks a result that lands exactly on a half day or is rounded down to zero, a person with no family periods, a gap between two periods, or that running the action twice sets the limit rather than adding to it. The annual leave tests look only at current-year rows. They never confirm that last year's rows survive, or that a holder whose last row is two years old is skipped. These cases should be pinned down.

The test class drives three batch actions on the holiday limit list handler through `dynamic` and reads back only the rows that belong to person ids the test has just made. The `limits` helper prints one line per row: standard, real, remaining and entitlement. Trailing zeros are stripped and a null real limit prints as `null`. That format makes it cheap to write exact expectations, so adding cases costs little.

The annual leave carry test inserts two rows for one person, one for `YEAR - 1` at 10 and one for `YEAR` at 12. It expects a 500 carrying the database error, and it then checks only the `YEAR` row. The test's name claims the action changes nothing, but the previous year's row is never read back. A failing statement that had already touched last year's limits would pass unnoticed. The assertion for `limits(person, ANNUAL_POLICY, YEAR - 1)` costs one line and should equal `10 null 10 10` for the inserted 10/10 row. That makes the name true of what is checked.

The renewal test for `generateAnnualLeave` is careful about who gets a new row. The holder gets one, renewed already has one, ended has status 0, and sick is on another holiday type. What it leaves open is age. Its own comment says the holder qualifies by having an effective previous-year row. A person whose newest effective row on a `JQLX000001Y` policy is from `YEAR - 2` falls outside that description, and nothing shows the action treats them differently. I add a fifth person, stale, with a status 1 row at 15 for `YEAR - 2`. After both runs stale should still have no `YEAR` row, so `limits` returns the empty string. The setup comment gains a clause for stale so that it lists every person.

The same test never looks back at the rows it reads from. The expected new row for the holder is `15 15 15 15`, taken from last year's entitlement of 15. The holder's own `YEAR - 1` row still holds standard 7.5, remaining 7.5, entitlement 15 and a null real limit. If the action wrote last year's entitlement back into last year's standard, this test would not notice. So after the first run I read the holder's previous-year row and expect `7.5 null 7.5 15`. I also check renewed's previous-year row, `15 null 15 15`. After the second run I repeat the stale check, so the second pass cannot add the missing year either.

For nursing leave, the existing comment spells out the rule the expected values follow. Each month a period touches is worth five twelfths of a day, and the total is rounded down to a half day. The current cases all land strictly between half days: 2.92 to 2.5, 3.33 to 3, and 1.67 to 1.5. None of them shows what happens when the product is already a multiple of a half day. That is exactly where an off-by-one in the rounding would bite, for example rounding 2.5 down to 2.

The edge test uses six persons. A period from January 1 to December 31 touches 12 months, which is 5 × 12 / 12 = 5 exactly, so it must stay `5`. January 31 to June 1 touches six months, 5 × 6 / 12 = 2.5, which must stay `2.5`. February 1 to December 31 touches eleven months, 4.583, which becomes `4.5`. At the low end, June 3 to June 27 touches one month, 0.417, which must fall to `0`. June 30 to July 1 touches two months, one day in each, 0.833, which must become `0.5`.

The two-day period is useful beyond the arithmetic. It shows that touching a month by a single day counts the whole month. That is how the existing comment phrases the rule, but no current case stresses it.

The same test adds a person made by `nursingPerson("staff")` with no periods at all. The helper always inserts a zero nursing limit for `YEAR`. Whether the action skips such a person or writes a zero, the row must read `0 null 0 0`. Pinning that down guards against a default that hands out days to people without a family period.

A second new test covers the shape of the periods rather than the rounding. The existing cases join adjacent periods (January to March plus March to April) or nest one inside another. None has a gap. If months were counted from the earliest start to the latest end instead of per period, those cases would still pass. January 5 to February 10 and August 1 to September 30 touch four months, 1.67, giving `1.5`. The span from January to September would be nine months, 3.75, and so 3.5; the comment names that figure so a reader sees what is ruled out.

In the same test, February 10 to May 20 overlapping April 1 to July 15 covers February to July. That is six months, 2.5 exactly, and separates true overlap from both nesting and adjacency.

The last new test is about repetition. The helper's comment says the action fills the zero limit, which suggests it sets the standard limit from the periods. Nothing checks that a second run leaves the value where it was rather than adding to it. One person with March 15 to September 10, the same seven months as sevenMonths, runs the action twice. The row must read `2.5 null 0 0` after each run, not 5 after the second. The annual leave test already runs its action twice for the same reason, so this mirrors an idea the file itself uses.

I considered two other approaches. One was to fold the new nursing persons into `nursingLeaveIsFiveDaysAYearByCoveredMonthsInHalfDays`. That test already mixes four persons and an excluded employee type, and a separate test per theme gives a failure a name that says which rule broke. The other was to widen `nursingPerson` so it accepts full dates, as the later-year test needs. None of the new cases leaves `YEAR`, so the helper's `-MM-DD` suffixes suffice, and the helper stays as it is.

Every new expectation follows from rules the file's own comments state, and every new person comes from `id()`, so the tests stay independent of other rows in the tables. The four-value format `standard real remain entitlement` stays as it is. So do the existing assertions; each new check only adds to what the tests already demand. Dates like `-12-31` are parsed by the same `::timestamp` cast the helper already uses. The action's answer stays `200 {}` for nursing leave and `200 true` for annual leave, as the existing cases expect.

@@ -67,9 +67,10 @@
 		limit(person, ANNUAL_POLICY, YEAR, 1, "12", "12");
 		String answer = dynamic(HANDLER, "annualLeave");
 		// The action answers a 500 carrying the database's error text; only its start is compared,
-		// and the current year's row keeps its inserted values.
+		// and both years' rows keep their inserted values.
 		assertTrue(answer, answer.startsWith("500 {\"error\":\"ERROR: relation \\\"a\\\" does not exist"));
 		assertEquals("12 null 12 12\n", limits(person, ANNUAL_POLICY, YEAR));
+		assertEquals("10 null 10 10\n", limits(person, ANNUAL_POLICY, YEAR - 1));
 	}
 
 	@Test
@@ -77,15 +78,16 @@
 		String annual = id(), other = id(), annualPolicy = id(), otherPolicy = id();
 		sql("insert into T_HR_ATS_HolidayType (FID, FNumber) values (?, 'JQLX000001Y'), (?, 'JQLX000003Y')", annual, other);
 		sql("insert into T_HR_ATS_HolidayPolicy (FID, FHolidayTypeID) values (?, ?), (?, ?)", annualPolicy, annual, otherPolicy, other);
-		String holder = id(), renewed = id(), ended = id(), sick = id();
+		String holder = id(), renewed = id(), ended = id(), sick = id(), stale = id();
 		// Only holder has an effective previous-year row on a JQLX000001Y policy and no
-		// current-year row; renewed has one already, ended has status 0 and sick is on another
-		// type.
+		// current-year row; renewed has one already, ended has status 0, sick is on another
+		// type and stale's only effective row is from two years back.
 		limit(holder, annualPolicy, YEAR - 1, 1, "7.5", "15");
 		limit(renewed, annualPolicy, YEAR - 1, 1, "15", "15");
 		limit(renewed, annualPolicy, YEAR, 1, "20", "20");
 		limit(ended, annualPolicy, YEAR - 1, 0, "15", "15");
 		limit(sick, otherPolicy, YEAR - 1, 1, "10", "10");
+		limit(stale, annualPolicy, YEAR - 2, 1, "15", "15");
 		assertEquals("200 true", dynamic(HANDLER, "generateAnnualLeave"));
 		// The new row takes last year's entitlement, 15, as its standard, real and remaining
 		// limit, not last year's standard of 7.5.
@@ -93,9 +95,14 @@
 		assertEquals("20 null 20 20\n", limits(renewed, annualPolicy, YEAR));
 		assertEquals("", limits(ended, annualPolicy, YEAR));
 		assertEquals("", limits(sick, otherPolicy, YEAR));
+		assertEquals("", limits(stale, annualPolicy, YEAR));
+		// The previous year's rows are read, not rewritten.
+		assertEquals("7.5 null 7.5 15\n", limits(holder, annualPolicy, YEAR - 1));
+		assertEquals("15 null 15 15\n", limits(renewed, annualPolicy, YEAR - 1));
 		assertEquals("200 true", dynamic(HANDLER, "generateAnnualLeave"));
-		// A second run adds no second row for the same person and year.
+		// A second run adds no second row for the same person and year, and still none for stale.
 		assertEquals("15 15 15 15\n", limits(holder, annualPolicy, YEAR));
+		assertEquals("", limits(stale, annualPolicy, YEAR));
 	}
 
 	/**
@@ -133,11 +140,47 @@
 	}
 
 	@Test
+	public void nursingLeaveRoundsDownToHalfDaysAtTheEdges() throws Exception {
+		// A whole year is 12 months, exactly 5 days, and six months are exactly 2.5, so neither
+		// is rounded further; 11 months give 4.58, stored as 4.5.
+		String wholeYear = nursingPerson("staff", "-01-01", "-12-31");
+		String sixMonths = nursingPerson("staff", "-01-31", "-06-01");
+		String elevenMonths = nursingPerson("staff", "-02-01", "-12-31");
+		// One month is 0.42 and falls to nothing; two months touched by a day each are 0.83, so
+		// 0.5.
+		String oneMonth = nursingPerson("staff", "-06-03", "-06-27");
+		String twoMonths = nursingPerson("staff", "-06-30", "-07-01");
+		// A person without periods keeps the zero limit.
+		String none = nursingPerson("staff");
+		assertEquals("200 {}", dynamic(HANDLER, "creareNursingLeave"));
+		assertEquals("5 null 0 0\n", limits(wholeYear, NURSING_POLICY, YEAR));
+		assertEquals("2.5 null 0 0\n", limits(sixMonths, NURSING_POLICY, YEAR));
+		assertEquals("4.5 null 0 0\n", limits(elevenMonths, NURSING_POLICY, YEAR));
+		assertEquals("0 null 0 0\n", limits(oneMonth, NURSING_POLICY, YEAR));
+		assertEquals("0.5 null 0 0\n", limits(twoMonths, NURSING_POLICY, YEAR));
+		assertEquals("0 null 0 0\n", limits(none, NURSING_POLICY, YEAR));
+	}
+
+	@Test
 	public void nursingLeaveCountsAPeriodInsideAnEarlierOneOnlyOnce() throws Exception {
 		// The inner period adds no months, leaving February to August, 7 months, 2.5.
 		String inside = nursingPerson("staff", "-02-15", "-08-20", "-03-01", "-05-10");
 		assertEquals("200 {}", dynamic(HANDLER, "creareNursingLeave"));
 		assertEquals("2.5 null 0 0\n", limits(inside, NURSING_POLICY, YEAR));
+	}
+
+	@Test
+	public void nursingLeaveSkipsTheMonthsBetweenTwoPeriods() throws Exception {
+		// January to February and August to September touch four months; March to July lie
+		// between them and are not counted, so 1.67 gives 1.5 rather than the 3.5 of January to
+		// September.
+		String gap = nursingPerson("staff", "-01-05", "-02-10", "-08-01", "-09-30");
+		// Periods that overlap without one lying inside the other join up: February to May and
+		// April to July cover February to July, 6 months, 2.5.
+		String overlapping = nursingPerson("staff", "-02-10", "-05-20", "-04-01", "-07-15");
+		assertEquals("200 {}", dynamic(HANDLER, "creareNursingLeave"));
+		assertEquals("1.5 null 0 0\n", limits(gap, NURSING_POLICY, YEAR));
+		assertEquals("2.5 null 0 0\n", limits(overlapping, NURSING_POLICY, YEAR));
 	}
 
 	@Test
@@ -150,4 +193,15 @@
 		assertEquals("200 {}", dynamic(HANDLER, "creareNursingLeave"));
 		assertEquals("4 null 0 0\n", limits(person, NURSING_POLICY, YEAR));
 	}
+
+	@Test
+	public void nursingLeaveRunTwiceSetsTheSameLimit() throws Exception {
+		// The action sets the standard limit rather than adding to it, so a second run over the
+		// same periods leaves March to September at 2.5, not 5.
+		String person = nursingPerson("staff", "-03-15", "-09-10");
+		assertEquals("200 {}", dynamic(HANDLER, "creareNursingLeave"));
+		assertEquals("2.5 null 0 0\n", limits(person, NURSING_POLICY, YEAR));
+		assertEquals("200 {}", dynamic(HANDLER, "creareNursingLeave"));
+		assertEquals("2.5 null 0 0\n", limits(person, NURSING_POLICY, YEAR));
+	}
 }
